Fetching the camera logs for sharing can take a while, and the user only watches a waiting dialog. Nothing stops the display timing out meanwhile, which may disturb the camera connection. The screen should stay lit until the fetch ends, then time out normally again.

The step that runs before the background work shows a general waiting dialog, and doPost dismisses it before looking at the result. Between those two points nothing asks the system to keep the display awake. The background work probably pulls the logs from the camera over its wireless link, so the user has no reason to touch the screen while it runs. Once the display sleeps, some phones also throttle or drop Wi-Fi, which could turn a slow fetch into a failed one.

doPre and doPost already bracket the wait, so I hang the request on them. It is switched on right after the waiting dialog is shown and off right after that dialog is dismissed, ahead of the null check on the result. A successful capture and a failed one therefore both release it, with no second call in either branch.

I could set the keep-screen-on flag on the activity window, but clearing it afterwards would also wipe the same flag if the base screen had set it for its own purposes. Setting keepScreenOn on the commit button avoids that: the system combines a view's request with the window's own flags, and the request stops counting once the view is gone, so leaving the screen early holds nothing. It does need the button to be visible, which it should be, since tapping it is what probably leads here. No permission is needed. If the background step throws, doPost probably never runs, but then the waiting dialog would be stuck as well, so I do not treat that separately.

Take a phone with a 30 second display timeout and a fetch lasting two minutes. Today the display goes dark after 30 seconds, with the waiting dialog still up. With the change it stays lit for the full two minutes, and the 30 second timeout applies again afterwards. A test should check that getKeepScreenOn on the commit button is true during the wait and false after doPost, for both a zip and a null result.

@@ -75,6 +75,18 @@
 				// through the static dismissGeneralDialog rather than a kept reference.
 				WaitingDialog.createGeneralDialog(getContext(),
 						getString(R.string.comm_waiting)).show();
+				// The user only watches the dialog during the download, so the display must not
+				// time out before doPost has run.
+				keepScreenOn(true);
+			}
+
+			/**
+			 * Keeps the display lit while the logs are fetched. The request sits on the commit
+			 * button instead of the window, so a window flag set elsewhere is left alone and
+			 * the request ends with the screen.
+			 **/
+			private void keepScreenOn(boolean on) {
+				SlideLogShareActivity.this.findViewById(R.id.commit_btn).setKeepScreenOn(on);
 			}
 
 			@Override
@@ -94,6 +106,9 @@
 			@Override
 			protected void doPost(File result) {
 				WaitingDialog.dismissGeneralDialog();
+				// Released before the result is looked at, so success and failure both let the
+				// display time out again.
+				keepScreenOn(false);
 				if(result != null){
 					// The zip goes out as a file URI with a wildcard content type, so the share
 					// chooser is not narrowed by type.
